The date helpers always read and write text in the device's current locale and time zone. App data that carries English month names or UTC times is therefore handled wrongly on many devices: `reformatDate` hands "12 Jan 2019" back untouched on a French phone, and a UTC time is shown as if it were local. Callers should be able to say which locale and time zone a date is written in, and which ones to show it in, for reformatting, validating, parsing and formatting. Calls that say nothing, from Kotlin or Java, must behave as they do today.

All the date work here goes through `SimpleDateFormat`, and each of `isValidDate`, `formatDate` and `parseDate` builds its own instance with `Locale.getDefault()`. None of them sets a time zone, so each formatter also takes the default zone of the device. `reformatDate` chains the three and passes on nothing but the two patterns. A caller can therefore describe the shape of a date, but not its language or its zone.

That is fine for text the user typed, because such text follows the device settings. It is wrong for text that comes from somewhere else, and this file exists to convert app data. Such data is probably written in one fixed language and one fixed zone, whatever phone it lands on. The reading side and the writing side of `reformatDate` then need different settings, which the present signature cannot express.

The locale half shows up with month names. Take "12 Jan 2019" with `fromFormat` "dd MMM yyyy" and `toFormat` "dd MMMM yyyy" on a device set to French. `isValidDate` looks for French month names, "Jan" is not one of them, and `parse` throws `ParseException`. The check returns false, so `reformatDate` returns "12 Jan 2019" unchanged. When the caller can state that the source is English, the same text passes the check and comes out as "12 janvier 2019", because the output still follows the device.

The time zone half is quieter, since nothing fails. Take "2019-07-01 18:00", meant as UTC, on a device in Asia/Kolkata, with "yyyy-MM-dd HH:mm" as the source pattern and "HH:mm" as the target. Today the text is parsed and formatted in the same zone, so the result is "18:00", which is five and a half hours off for the user. With the source zone given as UTC and the target left at the default, the result is "23:30".

I want four optional arguments on `reformatDate`: `fromLocale`, `toLocale`, `fromTimeZone` and `toTimeZone`. The three smaller helpers each deal with one side only, so they need just a `locale` and a `timeZone`. A single locale and zone for the whole conversion would be shorter, but it would solve neither example. The French phone would get an English month name back, and a conversion within one zone would not shift the time at all.

Another way would be to hard-code `Locale.ENGLISH` and UTC for the reading side. That would silently change what many existing calls return, including calls that parse text produced on the device itself. Only the caller knows where its text comes from, so the choice belongs in the arguments, and the defaults have to remain the device settings.

The validity check has to receive the source zone as well as the source locale, which is easy to overlook. `isValidDate` turns leniency off, and a strict parse rejects a local time that does not exist. "2019-03-10 02:30" falls in the hour that New York skips when daylight saving time starts, so on a device there it is judged invalid, although it is a perfectly good UTC time. If only `parseDate` learned about the zone, `reformatDate` would still hand such text back unchanged. With UTC passed to both steps, the text converts to 21:30 on 9 March.

The same argument holds for the locale. The check guards against `parseDate` falling back to the current date on bad input. If the two steps read the text under different settings, text could pass the check and then fail to parse, and today's date would be reformatted as if it were real. `reformatDate` therefore hands exactly the same `fromLocale` and `fromTimeZone` to both calls, and I want the comment above the check to say so.

Setting the zone takes a separate statement after the constructor, and three functions need it. A small private function, `dateFormatter`, builds the formatter from a pattern, a locale and a zone, so that no helper can honour one setting and forget the other. It catches nothing. `formatDate` and `parseDate` call it inside their `try` blocks, while `isValidDate` calls it before its `try`, which is where each of them constructs its formatter today. An invalid pattern therefore surfaces in the same way as before in all three.

For existing calls the defaults are `Locale.getDefault()` and `TimeZone.getDefault()`. The first is the very expression used now, and the second is the zone that a new `SimpleDateFormat` takes anyway, so setting it explicitly changes nothing. Kotlin evaluates default arguments on every call, so a user who switches language or travels while the app is running still gets the current settings rather than values frozen at class load.

Default arguments alone would preserve Kotlin source, but they would change the JVM signature. The source sits under a Java directory, so Java callers are at least possible, and they cannot use Kotlin defaults. Marking the four functions with `@JvmOverloads` keeps the short static methods available. The overloads drop arguments from the end, so a Java caller who wants only a zone has to pass the locale too, which I find acceptable.

One edge case deserves a sentence in the documentation. When the pattern contains a zone field and the text carries an offset, `SimpleDateFormat` uses the zone from the text and not the one that was set. That is the right result, because the text is more specific than the argument. Since a fresh formatter is built for each call, a zone picked up while parsing cannot leak into a later conversion or into the output side.

`reformatDate` ends up with two neighbouring `Locale` parameters and two neighbouring `TimeZone` parameters, so a positional call could swap them unnoticed. The from and to prefixes match `fromFormat` and `toFormat`, and Kotlin callers can name the arguments. I considered bundling each side into a small class, but that seems heavy for helpers whose other inputs are plain strings.

Tests should set the default locale and zone explicitly and restore them afterwards. They should pin the French and Kolkata examples both with and without the new arguments, since the results without them are the compatibility promise. The New York case belongs there too, because it is the one that fails if the zone reaches `parseDate` but not `isValidDate`. A last case should parse text with its own offset while passing a different zone, and confirm that the offset wins.

@@ -1,7 +1,8 @@
 /*
  * String and CharSequence helpers for app data. They convert between date formats, turn numeric
  * text into doubles, build readable day labels, and read properties or numbers from JSON object
- * strings. reformatDate depends on isValidDate, parseDate and formatDate in turn. Most helpers
+ * strings. reformatDate depends on isValidDate, parseDate and formatDate in turn. The date helpers
+ * use the device's locale and time zone unless the caller passes others. Most helpers
  * return a fallback value instead of throwing, except the JSON parsers.
  */
 package com.sellatro.globalretailer.commons.extensions
@@ -14,18 +15,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The receiver comes back unchanged when it does not strictly match fromFormat, or when the
  * conversion throws.
- */
-fun String.reformatDate(fromFormat: String, toFormat: String): String {
+ *
+ * The from arguments describe the receiver and the to arguments describe the result. A date sent
+ * with English month names or in UTC can so be shown in the user's own language and time zone.
+ *
+ * @param fromLocale locale whose month and day names the receiver uses
+ * @param toLocale locale whose month and day names the result uses
+ * @param fromTimeZone time zone the receiver is written in, unless its text carries its own zone
+ * @param toTimeZone time zone the result is written in
+ */
+@JvmOverloads
+fun String.reformatDate(fromFormat: String,
+                        toFormat: String,
+                        fromLocale: Locale = Locale.getDefault(),
+                        toLocale: Locale = Locale.getDefault(),
+                        fromTimeZone: TimeZone = TimeZone.getDefault(),
+                        toTimeZone: TimeZone = TimeZone.getDefault()): String {
     var dateString = this
     // The strict check comes first because parseDate on bad input would return the current date,
-    // which would then be reformatted as if it were valid.
-    if (this.isValidDate(fromFormat)) {
+    // which would then be reformatted as if it were valid. Both steps must read the text with the
+    // same locale and time zone, or the check would not vouch for what parseDate does.
+    if (this.isValidDate(fromFormat, fromLocale, fromTimeZone)) {
         try {
-            dateString = this.parseDate(fromFormat).formatDate(toFormat)
+            dateString = this.parseDate(fromFormat, fromLocale, fromTimeZone)
+                    .formatDate(toFormat, toLocale, toTimeZone)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,8 +65,26 @@
     } catch (e: Exception) { 0.0 }
 }
 
-fun String.isValidDate(dateFormat: String): Boolean {
-    val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+/**
+ * Builds the formatter shared by the date helpers. An invalid pattern throws
+ * IllegalArgumentException, which is left to the calling helper.
+ */
+private fun dateFormatter(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, locale)
+    // While parsing, a zone or offset found in the text takes precedence over this one.
+    sdf.timeZone = timeZone
+    return sdf
+}
+
+/**
+ * The time zone matters even though only a Boolean is returned: a local time that is skipped when
+ * daylight saving time starts is invalid in that zone, but valid in UTC.
+ */
+@JvmOverloads
+fun String.isValidDate(dateFormat: String,
+                       locale: Locale = Locale.getDefault(),
+                       timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val sdf = dateFormatter(dateFormat, locale, timeZone)
     // Non-lenient parsing makes out-of-range fields, such as month 13, fail instead of rolling
     // over into the next year.
     sdf.isLenient = false
@@ -62,9 +98,15 @@
     }
 }
 
-fun Date.formatDate(parseFormat: String): String {
-    return try {
-        val sdf = SimpleDateFormat(parseFormat, Locale.getDefault())
+/**
+ * Writes the date with the month and day names of locale, as the clock in timeZone shows it.
+ */
+@JvmOverloads
+fun Date.formatDate(parseFormat: String,
+                    locale: Locale = Locale.getDefault(),
+                    timeZone: TimeZone = TimeZone.getDefault()): String {
+    return try {
+        val sdf = dateFormatter(parseFormat, locale, timeZone)
         sdf.format(this)
     } catch (e: Exception) {
         // An invalid pattern throws from the SimpleDateFormat constructor and ends up here,
@@ -76,12 +118,18 @@
 
 /**
  * Any failure returns the current time, so callers cannot tell bad input from a real date.
- */
-fun String.parseDate(currentFormat: String): Date {
+ *
+ * The receiver is read with the month and day names of locale. It is taken as a time in timeZone,
+ * unless currentFormat has a zone field and the text carries its own zone or offset.
+ */
+@JvmOverloads
+fun String.parseDate(currentFormat: String,
+                     locale: Locale = Locale.getDefault(),
+                     timeZone: TimeZone = TimeZone.getDefault()): Date {
     return try {
         if (TextUtils.a(this as CharSequence)) Date()
         else {
-            val simpleDateFormat = SimpleDateFormat(currentFormat, Locale.getDefault())
+            val simpleDateFormat = dateFormatter(currentFormat, locale, timeZone)
             simpleDateFormat.parse(this)
         }
     } catch (e: Exception) {
